The contact selection modal gives no sign of how many contacts are currently picked. With several selections allowed, a user can scroll a long list, pick contacts far apart, and press validate without knowing whether the pick is what they meant. Each subclass also has to reach into the list view's selection model to find out what was chosen, and handle its quirks on its own. The modal should show a live count of selected contacts between the list and the buttons. Subclasses should get a clean, stable snapshot of the selection to act on when validating.

Today initialize puts the layout of selectableContactListViewController at index 0 of container and lets it grow vertically. Unless the modal is SELF_SIZE, it binds the button sizes to the modal width and switches the list's selection model to SelectionMode.MULTIPLE. Nothing in the base class watches that selection. The only feedback a user gets is the highlighting of rows in the list. validateHandler is abstract, so every subclass works out on its own which contacts are selected, probably through getListView().getSelectionModel().getSelectedItems().

This has two costs. The first is for the user. In multiple-selection mode a list taller than the modal hides part of what is selected, and nothing on screen says whether two or twelve contacts are about to be added or removed. The second is for the code. The same selection-reading logic is likely repeated in each subclass. JavaFX's selectedItems is a live view that can briefly hold null entries while items are being replaced, and it changes under the caller if the list updates while validateHandler is still running.

I want one purpose served in one place: the base class owns and exposes the current selection. That means a summary label that stays in sync with the selection, and a protected accessor that gives subclasses a safe copy of the selected ContactInfo objects. Both depend on the same notion of "selected contacts", so the label's text is computed from the accessor. The count shown and the list handed to validateHandler can then never disagree.

For the label I use a plain Label field, selectionSummaryLabel, built at construction the same way buttonController is. It is inserted into container at index 1, right after the list, so it sits between the list and whatever the FXML already loaded, which is probably the button row. It gets a little vertical padding with the Insets class the file already imports. I leave it out of the Vgrow setting so that the list keeps taking the spare height.

The listener goes on getListView().getSelectionModel().getSelectedItems() as a ListChangeListener<ContactInfo>. The lambda needs an explicit cast because addListener is overloaded for InvalidationListener and ListChangeListener. I attach it after the SELF_SIZE branch on purpose. Switching to MULTIPLE can reset the selection, and I want the first summary computed once, explicitly, after the mode is settled. The initial call to updateSelectionSummary also covers a subclass that preselects contacts before initialize runs.

getSelectedContacts walks the selected items, skips nulls, copies the rest into an ArrayList and returns it wrapped with Collections.unmodifiableList. The copy matters. A subclass may close the modal or trigger a list update while iterating, and iterating a live ObservableList in that case is fragile. Making it unmodifiable signals that changing the returned list does not change the selection. I am not turning validateHandler into a template method that passes the list in. That would change the abstract signature every existing subclass overrides, so the accessor is the compatible route, and subclasses can move to it whenever they like.

The text comes from a small protected method, updateSelectionSummary, so a subclass can call it again or override it, for example to word it for group members. It reads "No contact selected" for zero, "1 contact selected" for one, and the number followed by "contacts selected" otherwise. The strings are literal, like the log texts in this class. If the modal's other texts come from a resource bundle, moving these there is a later concern.

Two examples. Under the current code, a default-size modal where the user picks three contacts shows only three highlighted rows, and the subclass has to read the raw selectedItems itself. With the change, the label reads "3 contacts selected" and getSelectedContacts returns those three contacts in selection order. In a SELF_SIZE modal the selection mode is left untouched, probably single. Picking one contact there shows "1 contact selected", and clearing it shows "No contact selected". If selectedItems transiently holds a null next to two real contacts, the label says "2 contacts selected" and the returned list has exactly those two.

Edge cases. The listener runs on the FX thread because selection changes come from the UI or from code already on that thread, so updating the label there is safe. Like the existing code, initialize still dereferences selectableContactListViewController without a check, and the class comment already states that subclasses must set it first. I don't add a null guard, since that would hide a subclass bug. The listener is never removed, but it holds only a reference back to this controller, and both the controller and the list belong to the same modal, so it does not outlive it.

Beyond initialize, the class comment at the top needs a sentence about the label and the accessor, because it currently describes the container as receiving only the contact list. The comment on the index-0 insertion still holds: the list still comes first, and the label follows it. The new imports are ArrayList, Collections and List from java.util, ListChangeListener from javafx.collections, and Label from javafx.scene.control. cancelHandler, getLayout, and the sizing and selection-mode branch stay as they are.

A test should build a concrete subclass with a stub list controller, run initialize, and check that the label reads "No contact selected". It should then select three items in multiple mode and expect "3 contacts selected", and clear the selection and expect the zero text again. It should also check that getSelectedContacts returns a list that throws on modification, holds no nulls, and stays the same after the selection later changes.

@@ -4,7 +4,9 @@
  * selectableContactListViewController before initialize runs, because initialize puts that list's
  * layout into the container and dereferences it without a check. Clicks on the validate and cancel
  * buttons go through buttonController to validateHandler, which each subclass supplies, and to
- * cancelHandler, which closes the modal.
+ * cancelHandler, which closes the modal. Below the list, a label reports how many contacts are
+ * currently selected, and subclasses read a stable copy of the selection through
+ * getSelectedContacts.
  */
 package io.olvid.windows.messenger.fx.contacts.contacts_list;
 
@@ -19,11 +21,16 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -51,6 +58,12 @@
      */
     protected ButtonController buttonController = new ButtonController(event -> validateHandler(event), event -> cancelHandler(event));
 
+    /**
+     * Shows how many contacts are selected; it sits between the list and the FXML children and
+     * is kept in sync with the list's selection model.
+     */
+    protected Label selectionSummaryLabel = new Label();
+
 
 
     @Override
@@ -63,6 +76,9 @@
         // ALWAYS lets it take the spare height of the VBox.
         container.getChildren().add(0, selectableContactListViewController.getLayout());
         VBox.setVgrow(selectableContactListViewController.getLayout(), Priority.ALWAYS);
+        // The summary label follows the list and does not grow, so the list keeps the spare height.
+        selectionSummaryLabel.setPadding(new Insets(4, 0, 4, 0));
+        container.getChildren().add(1, selectionSummaryLabel);
         // Only modals that are not self-sized get button sizes tied to the modal width and a list
         // that allows several selections; a SELF_SIZE modal keeps the list's existing selection
         // mode.
@@ -73,12 +89,49 @@
             buttonController.bindButtonHeight(buttonHeight);
             selectableContactListViewController.getListView().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         }
+        // The listener is attached once the selection mode is settled, then the summary is computed
+        // once so that a selection made before initialize is reflected too.
+        selectableContactListViewController.getListView().getSelectionModel().getSelectedItems()
+                .addListener((ListChangeListener<ContactInfo>) change -> updateSelectionSummary());
+        updateSelectionSummary();
         container.setPadding(new Insets(8, 8, 8, 8));
     }
 
     @Override
     public Region getLayout() {
         return container;
+    }
+
+    /**
+     * Returns a copy of the contacts currently selected in the list, in selection order. Null
+     * entries, which the selection model can hold briefly while items change, are skipped. The
+     * returned list cannot be modified and does not follow later selection changes.
+     */
+    protected List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selectedContacts = new ArrayList<>();
+        for (ContactInfo contactInfo : selectableContactListViewController.getListView().getSelectionModel().getSelectedItems()) {
+            if (contactInfo != null) {
+                selectedContacts.add(contactInfo);
+            }
+        }
+        return Collections.unmodifiableList(selectedContacts);
+    }
+
+    /**
+     * Refreshes the summary label from the current selection; subclasses may override it to word
+     * the count differently.
+     */
+    protected void updateSelectionSummary() {
+        int selectedCount = getSelectedContacts().size();
+        String summary;
+        if (selectedCount == 0) {
+            summary = "No contact selected";
+        } else if (selectedCount == 1) {
+            summary = "1 contact selected";
+        } else {
+            summary = selectedCount + " contacts selected";
+        }
+        selectionSummaryLabel.setText(summary);
     }
 
     /**
